An empty-state row that is rebound to an item without a background color or drawable keeps the background of the item it displayed before. Such a row should have the look its layout defines, so that a recycled row never shows another item's styling.

In `bind`, both background properties are applied only when they are non-null. When `item.backgroundColor` is null the root keeps whatever background it has, and `noChallengesSection` behaves the same way for `backgroundDrawableRes`. That is harmless on a freshly inflated row, but a `RecyclerView` rebinds the same `ViewHolder` to other items, so the background left by an earlier bind becomes part of the next item's look.

Suppose a holder is first bound to an item whose `backgroundColor` is `R.color.a` and whose `backgroundDrawableRes` is `R.drawable.b`, then to an item where both are null. At present the second bind skips both `let` blocks, so the row still shows color `a` and drawable `b`. With the fix, the second bind puts back the backgrounds the two views had after inflation. An item that sets only the color gets its color on the root and the layout's own background on the section.

Setting the background to null for a missing resource would be shorter, but it would wipe out any background the layout declares, and a fresh row would then change its look too. I therefore remember both backgrounds when the holder is constructed, before any bind can alter them. There is one trap: `View.setBackgroundColor`, which the `backgroundColor` property calls, recolors an existing `ColorDrawable` in place. If the layout gives the root a plain color, the remembered drawable would itself be recolored and restoring it would do nothing. Clearing the root background before applying the color forces a new drawable and leaves the remembered one intact.

Items that supply both resources look as they do now, and so does the first bind of an item that supplies neither. A test should bind one holder to a styled item and then to an unstyled one, and check that both backgrounds match those of a freshly inflated row. It should include a root whose layout background is a plain color, because that case catches the in-place recoloring.

@@ -52,6 +52,11 @@
 
     inner class ViewHolder(private val rootView: ItemNoChallengesDelegateBinding) : RecyclerView.ViewHolder(rootView.root) {
 
+        // The backgrounds from the layout, read before any item is bound. They are restored for
+        // items that do not set their own.
+        private val defaultRootBackground = rootView.root.background
+        private val defaultSectionBackground = rootView.noChallengesSection.background
+
         fun bind(item: NoChallengesItem) {
             rootView.tvSubTitle.setText(item.title)
             rootView.tvDescription.setText(item.description)
@@ -67,16 +72,22 @@
             }
 
             // backgroundColor is a color resource id and is resolved to a color value with the
-            // root's context. When it is null, the root background is not changed.
-            item.backgroundColor?.let {
-                rootView.root.backgroundColor = ContextCompat.getColor(rootView.root.context, it)
+            // root's context. When it is null, the root gets its layout background back.
+            val colorRes = item.backgroundColor
+            if (colorRes != null) {
+                // Setting a color recolors an existing ColorDrawable in place. Clearing the
+                // background first keeps defaultRootBackground unchanged.
+                rootView.root.background = null
+                rootView.root.backgroundColor = ContextCompat.getColor(rootView.root.context, colorRes)
+            } else {
+                rootView.root.background = defaultRootBackground
             }
 
-            item.backgroundDrawableRes?.let {
-                // The drawable goes on noChallengesSection, not on the root, so both backgrounds
-                // can apply.
-                rootView.noChallengesSection.background = ContextCompat.getDrawable(rootView.root.context, it)
-            }
+            // The drawable goes on noChallengesSection, not on the root, so both backgrounds
+            // can apply.
+            rootView.noChallengesSection.background = item.backgroundDrawableRes
+                ?.let { ContextCompat.getDrawable(rootView.root.context, it) }
+                ?: defaultSectionBackground
 
             // The callback is captured at bind time. For taps to be reported, actionCallback must
             // be set before this row is bound.
